The sign-up button on the post detail screen treats a post as closed as soon as its date begins. Posts only carry a day, so an event dated today already refuses sign-ups in the morning. Registration should stay open through the whole posted day. A post whose date cannot be read should give a clear message instead of crashing the screen when the button is tapped.

Today the `R.id.btn` branch compares `time` directly with `System.currentTimeMillis()`. `time` comes from parsing the stored string with the pattern "yyyy-MM-dd". That pattern has no time-of-day part, so the parsed value is almost certainly midnight at the start of that day, in the same default time zone the parser probably uses. The check `time < System.currentTimeMillis()` is therefore true from the first millisecond of the posted day. A user who opens a post dated today is told "The registration time has passed" even though the event is still that day. The field is also a boxed `Long`, and its field comment says it stays null when parsing fails. In that case the comparison unboxes null and the tap crashes with a NullPointerException.

I want the deadline to be the end of the posted day. I considered adding a fixed 24 hours to `time`. That is wrong on days when daylight saving time changes, because those days are 23 or 25 hours long. A small static helper that sets a `Calendar` to 23:59:59.999 of the day containing the instant keeps the calendar reasoning in one place. `Calendar.getInstance()` uses the default zone, so it should match how the string was parsed. The change needs an import of `java.util.Calendar`. I also keep `time` meaning "the post date", so the field comment and the parsing comment in onCreate stay true. Computing the deadline at click time is cheap. The class header comment says the button compares the parsed value with the current time, so I reword it to say registration stays open until the end of that day.

For the null case I add a separate first branch that shows "The registration time is unknown". It belongs to the same decision: with no date there is no deadline to apply, so saying so is better than claiming success or a missed deadline. The other two toast texts stay exactly as they are.

Take a post dated 2024-05-10 and a tap at 14:00 local time that day. Now, `time` is 00:00 on 2024-05-10, which is less than the current time, so the user sees "The registration time has passed". After the change, `endOfDay(time)` is 23:59:59.999 on 2024-05-10. That is later than 14:00, so the user sees "Successful registration". At 00:00:01 on 2024-05-11 both versions report that the time has passed. If the stored string is something like "10/05/2024", the parse throws, `time` stays null, and the tap shows the unknown-time toast instead of crashing.

A test should fix the boundaries around the posted day in a known time zone. A tap at the last millisecond of the day is still open, and one millisecond later is closed. A day when daylight saving time changes should give 23:59:59.999 local time, not a shifted hour. A post with an unparseable date should reach the unknown branch without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved post, looked up by the row id passed as "releaseId", with its picture, title,
  * date and place. The date string is parsed once in onCreate into epoch milliseconds. The sign-up
- * button compares that value with the current time, and report only shows a toast.
+ * button keeps registration open until the end of that day, and report only shows a toast.
  */
 package com.gg.gamingstrategy.activity;
 
@@ -24,6 +24,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 public class GG_ReleaseInfoActivity extends GG_BaseActivity {
@@ -83,9 +84,13 @@
                     Toast.makeText(getBaseContext(), R.string.jubaochenggong, Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.btn:
-                    // A post whose date converts to an instant earlier than now counts as closed;
-                    // otherwise sign-up only shows a success toast and stores nothing.
-                    if (time < System.currentTimeMillis()) {
+                    // The stored date has day precision and parses to the start of that day, so a
+                    // post counts as closed only once its whole day is over; otherwise sign-up only
+                    // shows a success toast and stores nothing. A date that failed to parse leaves
+                    // time null, and then no deadline can be judged.
+                    if (time == null) {
+                        Toast.makeText(getBaseContext(), "The registration time is unknown", Toast.LENGTH_SHORT).show();
+                    } else if (endOfDay(time) < System.currentTimeMillis()) {
                         Toast.makeText(getBaseContext(), "The registration time has passed", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getBaseContext(), "Successful registration", Toast.LENGTH_SHORT).show();
@@ -95,4 +100,18 @@
         }
     }
 
+    /**
+     * Returns the last millisecond of the local calendar day that contains the given instant, so
+     * a post dated today still accepts sign-ups until midnight.
+     */
+    private static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
 }
